The avatar strip always opens scrolled to its first item. When the equipped avatar sits further along the list, its check mark is off-screen, and the player has to hunt for it. The check is also placed only once, while the items are built. If the equipped avatar changes elsewhere, the strip cannot be brought back in line. Tapping the avatar that is already equipped equips it again and makes the screen refresh its avatar for nothing.

The strip should open with the equipped avatar centred in view. The owning screen should be able to re-sync the check and scroll position whenever it needs to. Re-tapping the current avatar should do nothing.

Right now the check mark is attached inside createBoardItem. While each item is built, its entry in Config.LIST_AVATAR is compared with GameData.getInstance().userItemsData.avatarEquipped, and the single checkAvatarSelected image is added to the matching group. After the loop, the ScrollPane is created with forced horizontal scrolling and put in a 720 by 130 table. Nothing ever sets a scroll amount, so the pane starts at zero and the first items are what the player sees.

The items are 130 wide. Suppose there are ten avatars and the equipped one is at index 8. Its group probably starts at x = 1040 inside tableBoards, which is well past the 720 units the outer table is sized to. The player opens the screen and sees no check anywhere. Only by scrolling right do they find their current avatar. The strip exists to show and change the equipped avatar, so hiding it is the main weakness.

There is a second gap. The check logic runs once, buried in item construction, so there is no way to re-apply it later. UserInfoScreen keeps this group in its groupAvatarSelect field and constructs it once with `this`. If the screen is reused, or the avatar is equipped from some other place, the check stays on the old item. The third issue is in chooseAvatar. It always calls equipAvatar and screen.fireUpdateUserAvatarEvent, even when the tapped index is the one already marked. That repeats a save-side operation and a screen refresh for no visible change.

I want one place that reads the equipped avatar, finds its index, moves the check and brings the item into view. The items are then built without any knowledge of the check. initScrollPanelBoard calls this routine once the strip is laid out, and the screen can call it again whenever it likes. That is why it has to be public. The routine needs the index, not just the group, so I also keep the index of the checked item in a new field, selectedAvatarIndex, starting at -1. chooseAvatar uses that field to recognise a re-tap.

The code already suggests another way: keep the equals test in createBoardItem and just scroll afterwards. That would still leave no re-sync path. It would also need the index to leak out of the builder through a side effect. A scan over Config.LIST_AVATAR with the same equals expression, Config.LIST_AVATAR.get(i).equals(...avatarEquipped), keeps the exact matching rule the current code uses. That includes its behaviour when avatarEquipped is null: nothing matches and nothing throws.

I leave the loop without a break on purpose. Today, if the list held the same name twice, each matching item would take the check in turn, and it would end on the last one. Keeping the last match keeps that outcome.

Scrolling is the delicate part. scrollTo on a ScrollPane works in the widget's coordinates, and the items' x positions inside tableBoards are only correct after a layout pass. The pane's own width also only exists after the outer Table has laid it out. During construction nothing has been drawn yet, so I call table.validate() right after addActor(table). Then, inside the scroll helper, I validate scrollPaneBoard and tableBoards before I read item.getX(). Those calls are cheap when nothing is invalid, so later calls from the screen cost little. I ask scrollTo to centre horizontally and not vertically, because the strip only scrolls sideways. ScrollPane scrolls smoothly by default. If I only set the target amount, the strip would visibly slide from the start every time the screen opens. Calling updateVisualScroll afterwards makes it jump straight there.

Take the example from before. With the pane about 720 wide and the index 8 item spanning 1040 to 1170, centring asks for a scroll of roughly 1040 + 65 − 360 = 745. setScrollX clamps that to the pane's maximum, so if the content ends at 1300 the strip probably settles at around 580 with the item fully visible. Under the present lines the same data gives a scroll of 0 and the item sits off to the right.

At the other end, take an equipped avatar at index 0. Centring would ask for a negative amount, which clamps to 0, so nothing changes from today. If all avatars fit inside the pane, the maximum scroll is 0 and the strip stays put.

The no-match case needs care. If no entry equals avatarEquipped, the routine removes the check from wherever it is and returns without scrolling. That matches the current comment's promise that no check shows until the player picks one. It also hides a stale check when the screen re-syncs after the avatar has been changed to something outside the list. Removing first is safe because remove() does nothing for an actor without a parent, which is the situation on the very first call.

chooseAvatar gets a guard at the top: if index equals selectedAvatarIndex, return. Otherwise it records the new index and carries on as now, equipping, firing the screen event, and moving the check. I deliberately do not scroll on a tap. The tapped item is on screen already, and recentring under the player's finger mid-flick would feel jumpy. When nothing is selected the field is -1, and no real index equals it, so the first tap always goes through.

Several other places have to change with this. The comment in initScrollPanelBoard says the check is created before the items so createBoardItem can attach it, which will no longer be true. It has to say that the attachment happens after layout. The comment on the list loop names chooseAvatar as the only code relying on the item-to-avatar pairing, and the new routine relies on it too. The old selectedAvatarID field stays untouched, because its comment still holds and something could conceivably refer to it. The one behaviour a caller notices, beyond the scroll position, is that fireUpdateUserAvatarEvent no longer fires when the current avatar is tapped again. The task states this.

A test should build the group with an equipped avatar near the end of a long list and check three things. The check's parent is the item at that index, selectedAvatarIndex equals that index, and the pane's scroll amount is greater than zero and no more than its maximum. Another case uses an unknown equipped name and expects the check to have no parent and selectedAvatarIndex to be -1. A third case calls chooseAvatar twice with the same index and expects equipAvatar and the screen event only once. A last case changes avatarEquipped, calls the re-sync routine, and expects the check to follow.

@@ -37,6 +37,11 @@
      * Not read or written anywhere.
      */
     int selectedAvatarID = 1;
+    /**
+     * Index into Config.LIST_AVATAR of the item that carries the check, or -1 when no entry
+     * matches the equipped avatar.
+     */
+    int selectedAvatarIndex = -1;
 
     public GroupScrollEditUserAvatarSelect(UserInfoScreen scene) {
         screen = scene;
@@ -54,14 +59,14 @@
     public void initScrollPanelBoard() {
         tableBoards = new Table();
 
-        // The check is created before the items so createBoardItem can attach it to the equipped
-        // one. (110, 20) inside a 130x130 item puts it near the lower-right corner.
+        // The check is attached to the equipped item by refreshEquippedAvatar once the strip is
+        // laid out. (110, 20) inside a 130x130 item puts it near the lower-right corner.
         checkAvatarSelected = GUI.createImage(Assets.common.findRegion("check"), 45, 55);
         checkAvatarSelected.setPosition(110, 20, Align.center);
 
         arrBoardItems = new ArrayList<>();
-        // Item i in arrBoardItems corresponds to avatar i in Config.LIST_AVATAR. chooseAvatar
-        // depends on this pairing to find the item to mark.
+        // Item i in arrBoardItems corresponds to avatar i in Config.LIST_AVATAR. chooseAvatar and
+        // refreshEquippedAvatar depend on this pairing to find the item to mark.
         for (int i = 0; i < Config.LIST_AVATAR.size(); i++) {
             Group item = createBoardItem(i);
             arrBoardItems.add(item);
@@ -82,6 +87,11 @@
         table.setPosition(-Config.CENTER.x, 0, Align.left);
 
         addActor(table);
+
+        // Lay the strip out now so item positions are known before the first frame, then mark the
+        // equipped avatar and bring it into view.
+        table.validate();
+        refreshEquippedAvatar();
     }
 
     public Group createBoardItem(int index) {
@@ -100,15 +110,16 @@
 
         group.setSize(130, 130);
 
-        // If no entry matches the equipped avatar, no check is shown until the player picks one.
-        if(Config.LIST_AVATAR.get(index).equals(GameData.getInstance().userItemsData.avatarEquipped)) {
-            group.addActor(checkAvatarSelected);
-        }
-
         return group;
     }
 
     public void chooseAvatar(int index) {
+        // Tapping the avatar that already carries the check changes nothing, so neither re-equip
+        // it nor make the screen refresh.
+        if (index == selectedAvatarIndex) {
+            return;
+        }
+        selectedAvatarIndex = index;
         GameData.getInstance().userItemsData.equipAvatar(Config.LIST_AVATAR.get(index));
         screen.fireUpdateUserAvatarEvent();
 
@@ -117,4 +128,42 @@
         checkAvatarSelected.remove();
         arrBoardItems.get(index).addActor(checkAvatarSelected);
     }
+
+    /**
+     * Re-reads the equipped avatar from the user item data, moves the check onto the matching
+     * item and scrolls the strip so that item sits in the middle of the visible area. Call it
+     * whenever the equipped avatar may have changed outside this group, for example when the
+     * screen is shown again. If no entry matches, no check is shown until the player picks one,
+     * and the scroll is left as it is.
+     */
+    public void refreshEquippedAvatar() {
+        selectedAvatarIndex = -1;
+        // If the list repeats an entry, the last match wins.
+        for (int i = 0; i < Config.LIST_AVATAR.size(); i++) {
+            if (Config.LIST_AVATAR.get(i).equals(GameData.getInstance().userItemsData.avatarEquipped)) {
+                selectedAvatarIndex = i;
+            }
+        }
+
+        // remove() does nothing if the check has no parent yet.
+        checkAvatarSelected.remove();
+        if (selectedAvatarIndex < 0) {
+            return;
+        }
+        arrBoardItems.get(selectedAvatarIndex).addActor(checkAvatarSelected);
+        scrollToItem(selectedAvatarIndex);
+    }
+
+    /**
+     * Jumps the strip, without the smooth scroll animation, so the item at index is centered
+     * horizontally. The scroll pane clamps the amount, so items near either end stay at the edge.
+     */
+    public void scrollToItem(int index) {
+        Group item = arrBoardItems.get(index);
+        // Item positions inside tableBoards are only valid once the pane has sized its widget.
+        scrollPaneBoard.validate();
+        tableBoards.validate();
+        scrollPaneBoard.scrollTo(item.getX(), item.getY(), item.getWidth(), item.getHeight(), true, false);
+        scrollPaneBoard.updateVisualScroll();
+    }
 }
